Sending can fail even when a modem answers detection: the port used may be another one scanned later, one left over from an earlier call, or one that detection still holds open. Each send should use the port that answered this time, free to open.

Detection writes serialport for every serial port it visits, before anything has answered, and the while loop runs until portList is exhausted. So serialport ends up naming the last serial port scanned, whereas nbaud is probably the rate recorded when a modem said OK. With a modem on COM1 at 9600 and a silent COM2, the present lines leave COM2 paired with 9600. Neither value is cleared before the scan, so a rate found in one call can also be paired with whatever port the next call happens to visit last.

The second half of the same failure is that serialPort.close() sits at the end of the try block. If setSerialPortParams rejects 115200 on a port whose modem already answered at 9600, control jumps to the catch, errid becomes 18 and the port stays open. Any later open of that port, whether for another rate or by the gateway that sends, then probably fails because it is still in use.

I clear both values before the scan and let the outer loop continue only while nbaud is 0. COM1 in the first example then stays in serialport and COM2 is never opened. I could assign serialport only on an OK, but it would then be blank when ports exist and none answers, which probably shifts the error code callers get. I also leave the rate loop running to its end on the answering port, so a modem that answers at several rates keeps the rate it gets today. Closing moves to a finally block with a null check, because open itself can throw before there is anything to close.

A caller can notice that ports after the answering one no longer add entries to errors, and that a call where nothing answers no longer tries to send with an old rate. Tests with a faked port list should pin the COM1 and COM2 case in both orders, a second call after the modem is gone, and a rejected rate followed by a successful open of the same port.

@@ -30,15 +30,19 @@
 	public final boolean sendViaModem(String destnumber, String content,HashMap errors) {
 		    /* 检测设备是否现在idle然后发送命令' */
 		    portList = CommPortIdentifier.getPortIdentifiers();
-		    //循环端口检测可用Modem设备
-		    while (portList.hasMoreElements()) {
+		    //每次重新检测，不沿用上次的端口和波特率
+		    serialport="";
+		    nbaud=0;
+		    //循环端口检测可用Modem设备，找到后不再检测其他端口
+		    while (nbaud==0 && portList.hasMoreElements()) {
 		      portId = (CommPortIdentifier) portList.nextElement();
 		      if (portId.getPortType() == CommPortIdentifier.PORT_SERIAL) {
 		         serialport = portId.getName();
 		         // 循环波特率需要检测四种
 		         for (int i=0;i<baudlist.length;i++){
+		             SerialPort serialPort = null;
 		             try {
-		                  SerialPort serialPort = (SerialPort)portId.open("SMSLibCommTester", 1971);
+		                  serialPort = (SerialPort)portId.open("SMSLibCommTester", 1971);
 		                      /*设置数据流控*/
 				  			  serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_RTSCTS_IN);
 		                      serialPort.setSerialPortParams(baudlist[i],SerialPort.DATABITS_8,SerialPort.STOPBITS_1,SerialPort.PARITY_NONE);
@@ -74,10 +78,14 @@
 		                    	 errors.put("errid", "17");
 		                    	 errors.put("err","硬件可能没有准备就绪，请重新连接短信猫...");		 
 		                      }
-		                      serialPort.close();
 		             }catch(Exception e){
 		            	 errors.put("errid", "18");
 	                     errors.put("err","硬件可能没有准备就绪，请重新连接短信猫...");	
+		             }finally{
+		            	 //无论检测结果如何都要释放端口，否则后续检测和发送无法打开该端口
+		            	 if (serialPort!=null){
+		            		 serialPort.close();
+		            	 }
 		             } 
 		         }            
 		      }
